The press-scale animation on the target view jumps when touches come quickly. If the finger lifts before the 100 ms shrink has finished, the view snaps to 0.93 before it grows back. If a new press lands while the view is still growing back, it snaps to full size before it shrinks. Short taps are common, so the effect looks jerky in ordinary use. Each press, release or cancel should carry on smoothly from the size the view has at that moment, with only one scale animation driving it. The end sizes and the 100 ms duration should stay as they are.

On ACTION_DOWN the present code builds an ObjectAnimator with explicit start and end values, 1f to 0.93f, on both SCALE_X and SCALE_Y. On ACTION_UP and ACTION_CANCEL it builds another with 0.93f to 1f. Each pair is only right if the previous animation has already run to its end. The comment in the down branch even says that the animation runs from 1 to 0.93 regardless of the current scale, and that is exactly the weakness.

There is a second part to the problem. Each animator is started and then forgotten, so nothing stops the earlier one when the next event arrives. During a short tap, the shrinking animator and the growing animator both write scaleX and scaleY until the first reaches its 100 ms. The later one probably wins on each frame, because it is started later, but the result then depends on callback order and not on anything this class states.

A tap that is released after 50 ms shows the jump. ObjectAnimator uses its default accelerate-decelerate interpolator here, which is at one half of its range at half the duration, so the scale on release is about 0.965. Under the present lines the release animation starts at 0.93, so the view abruptly shrinks by another 0.035 and only then grows. With the new lines the release starts at 0.965 and heads straight for 1; 50 ms later it is at about 0.9825, where the present release animation would only be back at 0.965.

The opposite case is a quick second press. Suppose the view has fully shrunk and the new press comes 50 ms into the release, again at about 0.965. Today the down branch puts the view back to 1 and shrinks it from there. After the change it goes from 0.965 to 0.93 without growing first. An ordinary slow press is unaffected: a view at rest at 1 still shrinks from 1 to 0.93, and a release after the shrink has finished still grows from 0.93 to 1.

To get the right start value, I pass PropertyValuesHolder.ofFloat only the end value. With a single value, the animator reads the start from the View.SCALE_X and View.SCALE_Y properties when it starts. Passing view.scaleX and view.scaleY explicitly would also work, but the single-value form leaves the reading to the framework, and it happens after any earlier animation has been cancelled. Both directions then differ only in their end value, so they can share one private function, animateScale, which also holds the 100 ms duration once.

To stop the earlier animator, I set auto-cancel on every animator the function creates. When an ObjectAnimator starts, the framework cancels a running one that has this flag and the same target and properties. Cancelling leaves the properties at their last animated value, unlike end(), which would jump to the final scale and bring the snap back. The alternative is to keep the running animator in a field and cancel it by hand. That adds mutable state to the listener, and it would miss an animation started by another TouchDispatcher instance that happens to share the same target view. Auto-cancel covers that case too, and it does not touch animations of other properties on the view.

A few edge cases follow from reading the current scale. A release or cancel that arrives without a matching down, while the view is at 1, now animates from 1 to 1 and shows nothing, whereas today it flashes to 0.93. If a view is left at 0.93 because its release never arrived, the next press keeps it there, and the release after that restores it to 1. The duration stays 100 ms even when the remaining distance is short, so an interrupted animation moves a little more slowly; I prefer that to scaling the duration, which would be a separate design choice.

The return value of this branch must not change, since returning false is what lets the touched view run its own click handling. The comment about starting from 1 regardless of the current scale becomes false and has to be replaced, and the header should say that the animation continues from the present scale. The branch that delegates to PressHandler is not involved.

A test should send a down event, advance the animation clock by 50 ms, send an up event and check that the scale does not drop below the value it had before the up, then that it ends at 1. The mirrored test sends a down event during a release and checks that the scale never rises above its value at that moment and ends at 0.93. A third check with ACTION_CANCEL in place of ACTION_UP pins down that both take the same path.

@@ -1,7 +1,8 @@
 /*
  * Handles touch events by kind: kind 0 plays a press-scale animation on a target view, kind 1
  * updates a ClickGate's tap timing, and any other kind delegates to PressHandler. Kinds 0 and 1
- * return false, so the event keeps reaching the view's other handlers.
+ * return false, so the event keeps reaching the view's other handlers. The kind 0 animation
+ * always continues from the scale the target view has at that moment.
  */
 package app.ui.listener
 
@@ -21,25 +22,14 @@
 
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // Each down starts a fresh 100 ms animation from 1 to 0.93, regardless of
-                        // the current scale.
-                        ObjectAnimator.ofPropertyValuesHolder(
-                            view,
-                            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.93f),
-                            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.93f)
-                        ).apply {
-                            duration = 100
-                        }.also { it.start() }
+                        // Shrinks from the current scale, so a press during a release does not
+                        // jump back to full size first.
+                        animateScale(view, 0.93f)
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        ObjectAnimator.ofPropertyValuesHolder(
-                            view,
-                            PropertyValuesHolder.ofFloat(View.SCALE_X, 0.93f, 1f),
-                            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.93f, 1f)
-                        ).apply {
-                            duration = 100
-                        }.also { it.start() }
+                        // A short tap gets here before the shrink has finished.
+                        animateScale(view, 1f)
                     }
                 }
                 // Returning false lets the touched view still run its own click handling.
@@ -72,4 +62,18 @@
             }
         }
     }
+
+    // Animates both scale axes to the given value over 100 ms, starting at the current scale.
+    private fun animateScale(view: View, to: Float) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            // With a single value, the start is read from the view when the animation starts.
+            PropertyValuesHolder.ofFloat(View.SCALE_X, to),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, to)
+        ).apply {
+            duration = 100
+            // Lets the next scale animation cancel this one if it is still running.
+            setAutoCancel(true)
+        }.also { it.start() }
+    }
 }
